When the policy refuses Spacetime Manipulation, only a refused key press tells the entity so. A refused toggle does nothing visible, and a hold that becomes disallowed halfway just stops working, so players cannot tell a refusal from a bug. Refused toggles and refused holds should give the same notice a press gives. An uninterrupted hold must produce one notice at most, including when its press was already explained, and a pause of more than a second makes it a new attempt. Refused presses keep notifying every time. Tick, held attribute and damage refusals stay silent. What gets refused or suspended must not change.

The use hooks all do the same thing first: they ask SpacetimePolicy.allowed, and on a refusal they call SpacetimePolicy.suspend and then stop the skill's own method. They differ in what the entity learns from it. The press hook also calls SpacetimePolicy.notifyDenied, and its comment says plainly that the held, tick, toggle, attribute and damage paths refuse silently.

For three of those silent paths that is right. Nobody decides to tick, to have held attributes applied or to be hit, so a notice there would answer a question nobody asked, and on the tick path it could come for as long as the policy refuses. The toggle and the hold are different, because both are something a player does with a key and expects a result from.

The toggle is the simple case. A refused onToggleOn suspends the skill, cancels and returns before beforeToggle, and the entity hears nothing. Each call is one discrete action, just like a press, so the same unconditional notice fits. The only thing to add is the call itself, placed after the suspension and before the cancel, which is the order the press hook already uses.

The hold is harder because onHeld probably arrives once per tick while the key is down. Calling notifyDenied directly in that hook would repeat the message for the whole hold. The case that matters most is a hold that begins while the policy allows it and is refused later. The press passes without a notice, and then the hook starts forcing false with no explanation at all.

I consider using ticksHeld to pick out one moment, since the hook already receives it. Notifying only at the start of a hold misses exactly the case above, where the refusal begins at some later count. The count says how long the key has been down, not whether the previous call was also refused, so the hook needs a small memory of its own.

That memory is the game time of the last refusal, kept per entity. On a refused hold I store the current time and look at the value it replaces. If there was none, or if it is more than 20 ticks old, this is a new attempt and gets a notice. Otherwise it belongs to a run already explained. Because the time is refreshed on every refused call, silent ones included, a long hold never ages into a second message. A fixed cooldown measured from the last notice would repeat itself during a long hold.

A concrete hold shows the difference. Suppose it starts allowed and is refused at every tick from game time 1040 to 1100. Today the hook returns false for each of those calls and the entity gets no notice. With the memory in place, 1040 finds no earlier entry and notifies, 1041 finds 1040 with a difference of 1 and stays quiet, and so on to 1100. The return value is false each time, as before.

The boundary follows from the same numbers. If refused hold calls stop at 1100 and resume at 1120, the difference is 20, which is not greater than 20, so the hook stays silent. If they resume at 1121, the difference is 21 and the entity is told again. Twenty ticks is one second at normal speed, long enough to ride over a missed call or two and short enough that a later attempt is not swallowed.

Presses and toggles write to the same memory but never consult it before notifying. A press refused at 500 notifies and records 500, and a hold call at 501 sees a difference of 1 and adds nothing, so the player still gets one message for that key stroke. A second press at 505 notifies again, which keeps the present behaviour of the press hook. Letting presses be throttled would be a quiet regression.

For the storage I use a WeakHashMap keyed by the entity, so that the map does not itself keep departed entities alive. Losing an entry early costs at most one extra notice. Writing the time into the skill instance would be an alternative, but that data may be saved, and a message throttle has no business in a world save. Game time suits the comparison better than an entity's own age, because a respawn probably restarts the latter.

The map is only touched on the server side. In single player a client copy and a server copy of the same player can exist in one process on different threads, and they should not share an unsynchronised map. A refused hold seen on the client therefore still suspends and returns false, but writes and announces nothing. A press keeps calling notifyDenied on whichever side it runs, since it does so today, and only the recording is skipped on the client.

Since I have to touch each refusing hook anyway, I move the allowed and suspend pair into one shared helper that answers whether to stop. That keeps the suspend call in a single place and leaves each hook with its own decisions: whether to explain, and whether to cancel, return false or return true. The damage hook still forces true and the held hook still forces false. The helpers and the two static fields need the Unique annotation and the existing tensuraRebalanced$ prefix, so that merging them into the target cannot clash with a member there.

Several comments have to follow. The press hook's remark about being the only path that notifies becomes false, and the file header describes the shared pattern as asking allowed directly. The class documentation should also say which refusals are explained. The silent hooks deserve a short word on why they are silent, or the next reader may take it for an oversight.

A test should pin the number of notices: one for a refused toggle, one for a refused run of holds, none extra after a refused press, one more after a gap of 21 ticks and none after 20. It should also assert that tick, attribute and damage refusals produce none while suspension still happens. Two points remain to be checked in the game: whether hold calls still reach the hook once the tick hook has suspended the skill, and whether anything besides a player's own action fires onToggleOn, since that would now produce a message too.

@@ -1,8 +1,11 @@
 /*
  * Hooks each entry point of the Spacetime Manipulation skill and routes it through
- * SpacetimePolicy. The use hooks share one pattern: ask allowed(instance, entity), and on a
- * refusal call suspend and then stop the original, either by cancelling or by forcing a return
- * value. Toggling is split around the original body: beforeToggle runs at HEAD and afterToggle at
+ * SpacetimePolicy. The use hooks share one pattern: tensuraRebalanced$refuse asks
+ * allowed(instance, entity) and calls suspend on a refusal, and the hook then stops the original,
+ * either by cancelling or by forcing a return value. A refused press, toggle or hold is also
+ * explained to the entity, with at most one notice for an uninterrupted hold. The tick, attribute
+ * and damage hooks refuse silently.
+ * Toggling is split around the original body: beforeToggle runs at HEAD and afterToggle at
  * RETURN, and both require applies. Implementing ISpatialMovement lets the mixin supply canWarp,
  * canPortal and getPortalCost driven by the policy and the config.
  */
@@ -21,10 +24,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gates Spacetime Manipulation behind {@link SpacetimePolicy}:
@@ -34,12 +41,66 @@
  *       is enabled.</li>
  *   <li><b>Use</b> (press, hold, tick, toggle, held attributes, damage reaction, warp and portal) is refused and
  *       the skill suspended whenever the policy disallows it.</li>
+ *   <li><b>Explanation</b> of a refusal is given for every press and toggle, and at most once for an uninterrupted
+ *       hold. All other refusals are silent.</li>
  *   <li><b>Portal cost</b> comes from the policy while enabled.</li>
  * </ol>
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.ability.skill.extra.SpacetimeManipulationSkill", remap = false)
 public abstract class MixinSpacetimeProgression implements ISpatialMovement {
+
+    /**
+     * A refused hold that comes more than this many game ticks after the last recorded refusal counts as a new
+     * attempt and is explained again.
+     */
+    @Unique
+    private static final long tensuraRebalanced$HOLD_GAP_TICKS = 20L;
+
+    /**
+     * Game time of the last refused press, toggle or hold of each entity. Only touched on the server side, because
+     * the client and the integrated server run on different threads. The keys are weak, so the map does not keep
+     * removed entities alive.
+     */
+    @Unique
+    private static final Map<LivingEntity, Long> tensuraRebalanced$LAST_REFUSAL = new WeakHashMap<>();
+
+    /**
+     * Asks the policy and suspends the skill if it refuses. Telling the entity is left to the calling hook.
+     *
+     * @return true if the calling hook has to stop the original
+     */
+    @Unique
+    private static boolean tensuraRebalanced$refuse(ManasSkillInstance instance, LivingEntity entity) {
+        if (SpacetimePolicy.allowed(instance, entity)) return false;
+        SpacetimePolicy.suspend(instance, entity);
+        return true;
+    }
+
+    /**
+     * Explains a refused press or toggle. These are single actions, so each one gets its notice.
+     */
+    @Unique
+    private static void tensuraRebalanced$explainAction(LivingEntity entity) {
+        if (!entity.level().isClientSide()) {
+            tensuraRebalanced$LAST_REFUSAL.put(entity, entity.level().getGameTime());
+        }
+        SpacetimePolicy.notifyDenied(entity);
+    }
+
+    /**
+     * Explains a refused hold unless it continues an attempt that has already been explained.
+     */
+    @Unique
+    private static void tensuraRebalanced$explainHold(LivingEntity entity) {
+        if (entity.level().isClientSide()) return;
+        long now = entity.level().getGameTime();
+        // The time is refreshed on silent calls too, so a long hold never turns into a new attempt.
+        Long last = tensuraRebalanced$LAST_REFUSAL.put(entity, now);
+        if (last == null || now - last > tensuraRebalanced$HOLD_GAP_TICKS) {
+            SpacetimePolicy.notifyDenied(entity);
+        }
+    }
 
     /**
      * Runs at RETURN, so the original requirement check has already produced its answer. This hook
@@ -64,11 +125,9 @@
                                          int keyID, CallbackInfo ci) {
         // suspend runs before the cancel, so the skill is put out of use even though the press
         // handler never runs.
-        if (!SpacetimePolicy.allowed(instance, entity)) {
-            SpacetimePolicy.suspend(instance, entity);
-            // Only the press path notifies the entity. The held, tick, toggle, attribute and
-            // damage paths refuse silently.
-            SpacetimePolicy.notifyDenied(entity);
+        if (tensuraRebalanced$refuse(instance, entity)) {
+            // A press is always explained. The notice also covers the hold that may follow it.
+            tensuraRebalanced$explainAction(entity);
             ci.cancel();
         }
     }
@@ -76,8 +135,10 @@
     @Inject(method = "onHeld", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$held(ManasSkillInstance instance, LivingEntity entity, int ticksHeld,
                                         int maxCooldown, CallbackInfoReturnable<Boolean> cir) {
-        if (SpacetimePolicy.allowed(instance, entity)) return;
-        SpacetimePolicy.suspend(instance, entity);
+        if (!tensuraRebalanced$refuse(instance, entity)) return;
+        // The press may have been allowed and the refusal may only start during the hold, so the
+        // press notice alone is not enough.
+        tensuraRebalanced$explainHold(entity);
         // Forcing a return value ends the hook before the original onHeld body runs.
         cir.setReturnValue(false);
     }
@@ -85,17 +146,17 @@
     @Inject(method = "onTick", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$passives(ManasSkillInstance instance, LivingEntity entity, CallbackInfo ci) {
         // A disallowed entity is suspended again on every tick that reaches this hook, for as long
-        // as the policy refuses.
-        if (!SpacetimePolicy.allowed(instance, entity)) {
-            SpacetimePolicy.suspend(instance, entity);
+        // as the policy refuses. Nobody acted to get here, so there is no notice.
+        if (tensuraRebalanced$refuse(instance, entity)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "onToggleOn", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$toggle(ManasSkillInstance instance, LivingEntity entity, CallbackInfo ci) {
-        if (!SpacetimePolicy.allowed(instance, entity)) {
-            SpacetimePolicy.suspend(instance, entity);
+        if (tensuraRebalanced$refuse(instance, entity)) {
+            // Like a press, a toggle is a single action and is always explained.
+            tensuraRebalanced$explainAction(entity);
             ci.cancel();
             // This return keeps beforeToggle from running for a refused toggle.
             return;
@@ -122,9 +183,8 @@
     private void tensuraRebalanced$attributes(ManasSkillInstance instance, LivingEntity entity, int held,
                                               CallbackInfo ci) {
         // Cancelling here means the held attribute modifiers are never added for a disallowed
-        // entity.
-        if (!SpacetimePolicy.allowed(instance, entity)) {
-            SpacetimePolicy.suspend(instance, entity);
+        // entity. Explaining the refusal is left to the press and held hooks.
+        if (tensuraRebalanced$refuse(instance, entity)) {
             ci.cancel();
         }
     }
@@ -132,8 +192,8 @@
     @Inject(method = "onTakenDamage", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$defence(ManasSkillInstance instance, LivingEntity entity, DamageSource source,
                                            Changeable<Float> damage, CallbackInfoReturnable<Boolean> cir) {
-        if (!SpacetimePolicy.allowed(instance, entity)) {
-            SpacetimePolicy.suspend(instance, entity);
+        // Being hit is not an action of the entity, so this refusal is silent.
+        if (tensuraRebalanced$refuse(instance, entity)) {
             // Forcing true short-circuits the original damage handler. The Changeable damage value
             // is left as it came in.
             cir.setReturnValue(true);
